The news list handler has a fixed summary length. Every list request asks the server for a 100-character preview, and every parsed item's summary is cut at 100 characters. Screens that want a short one-line teaser, or a longer preview on a tablet layout, have no way to change this. They would have to post-process the text, and they still could not ask for more than 100 characters. The summary length should be configurable per handler, with 100 kept as the default so existing behaviour does not change. Invalid lengths should fall back to that default.

Today `sendNewsRequest` builds a field list of `InfoIndex`, `BeginPos`, `Count` and, when `infoIndex != 50`, `ConLen`. The value it sends for `ConLen` is the literal `100`, written with `sb.append(100)`. On the way back, `parseResponse` reads `MinContent` for every row and strips the leading date tag. It removes `\r\n`, and then cuts the string with `if (clean.length() > 100) clean = clean.substring(0, 100)` before storing it in `item.extra`. The same number appears in two places that must agree, and neither can be changed from outside the class.

The wanted feature is a summary length owned by the handler instance. It feeds both the `ConLen` value in the request and the cut in the parser. With both places reading one value, what is asked of the server and what is kept locally cannot drift apart. A caller can set it once, in a new two-argument constructor, or later through a setter, and can read it back with a getter. The one-argument constructor stays as it is, so every current construction keeps the value 100.

I considered passing the length as an extra argument to `sendNewsRequest`. That does not work well, because the response arrives later in `handlePacket` and then `parseResponse`. Only the command id ties the two together, and nothing carries a per-request length across that gap. I would need a map from command id to length, and that is more machinery than the need justifies. A per-handler setting fits how the class already keeps state, such as `newsCategory` and `skipStore`. It also lets callers that already hold a handler opt in without touching their request calls.

Validation matters because the value goes into `substring(0, n)`. A negative value would throw there. Zero would send `ConLen` 0 and produce empty summaries, which is almost certainly a mistake. So any value of zero or below resets the setting to the default of 100 rather than being stored. The check lives in the setter, and the new constructor goes through the setter, so there is only one place that enforces it. I keep the default as a named constant so the field initialiser and the fallback cannot disagree.

A few edge cases shape the change. For `infoIndex == 50` no `ConLen` is sent at all, and that stays so. The parser still applies the cut to those rows, now using the configured length instead of 100. The 4008 child-list request built in `handlePacket` never sends `ConLen`, and I leave it alone. If a caller changes the length between sending a request and receiving its response, the parser uses the value in effect at parse time. For a single setting that is acceptable, and the setter's comment says so. The request text itself changes only in the digits of the `ConLen` value. The field count, the separators and the field order stay as they are, so the server sees the same shape of message.

Two examples show the effect. Take a row whose `MinContent` is 150 characters after cleaning. With the current code and with the new default, the request carries `ConLen` 100 and `item.extra` holds the first 100 characters. After `setSummaryLength(60)`, a list request for index 12 sends `ConLen` 60, and the same 150-character row is stored with its first 60 characters. After `setSummaryLength(0)` or `setSummaryLength(-5)`, `getSummaryLength()` returns 100, and both request and parse behave exactly as today.

Nothing else in the class depends on the literal 100, so the work stays in four places. These are the constant and field, the new constructor with its accessors, the cut in `parseResponse`, and the `ConLen` value in `sendNewsRequest`. The comments on the new members state the default and the fallback so callers know what to expect.

A test should pin down three things. A freshly built handler reports 100, and its request body contains `ConLen` followed by `100`. After setting 60, the request body carries 60 and a long `MinContent` row is cut to exactly 60 characters, while a row shorter than 60 is kept whole. Non-positive lengths, passed through either the setter or the constructor, leave the value at 100.

@@ -41,11 +41,35 @@
 	private boolean skipStore = false;
 	private String lastCode = "";
 	private boolean busy = false;
+	// default length of an item summary (ConLen / MinContent cut)
+	private static final int DEFAULT_SUMMARY_LENGTH = 100;
+	private int summaryLength = DEFAULT_SUMMARY_LENGTH;
 
 	public NewsQuoteHandler(AppContext connection) {
 		this.connection = connection;
 		this.itemsByIndex = new ArrayList<InfoItem>();
 		this.itemsByKey = new SparseArray<ArrayList<InfoItem>>();
+	}
+
+	public NewsQuoteHandler(AppContext connection, int summaryLength) {
+		this(connection);
+		setSummaryLength(summaryLength);
+	}
+
+	/**
+	 * Sets how many characters of summary are requested (ConLen) and kept
+	 * for each item. Values of zero or below restore the default of 100.
+	 * The value in effect when a response is parsed is the one applied.
+	 */
+	public final void setSummaryLength(int length) {
+		if (length <= 0) {
+			length = DEFAULT_SUMMARY_LENGTH;
+		}
+		this.summaryLength = length;
+	}
+
+	public final int getSummaryLength() {
+		return this.summaryLength;
 	}
 
 	private static void postMessage(int uid, Object data) {
@@ -133,8 +157,8 @@
 						.readStringWithOffset(rowFields[6], i, 1));
 				String trimmed = content.replace("\r\n", "");
 				String clean = trimmed.replace("\\s+", "ss");
-				if (clean.length() > 100) {
-					clean = clean.substring(0, 100);
+				if (clean.length() > this.summaryLength) {
+					clean = clean.substring(0, this.summaryLength);
 				}
 				item.extra = clean;
 				item.crc32 = TextUtil.parseLongOrZero(reader
@@ -214,7 +238,7 @@
 		sb.append(String.valueOf(count));
 		sb.append('\u0001');
 		if (infoIndex != 50) {
-			sb.append(100);
+			sb.append(this.summaryLength);
 			sb.append('\u0001');
 		}
 		sb.append('\u0001');
